When the comment list fails to load, the screen stays silent. If the first page fails, for example when the user opens a video while offline, they see only the input header and an empty list. The error view with its retry button is set up but never shown. A failed further page gives no message at all, and the list can ask for the same page again straight away without any user action.

A failed first load with nothing listed should show the error view, and its retry should bring the list back and reload. A failed further page should show a short message and should only be tried again when the user drags the list.

Today `loadComments` has two listeners. The success listener parses the page, fills the adapter, stores `nextPage` and toggles `noCommentView`. The error listener logs the error, dismisses the progress, stops the swipe spinner, clears `isLoading` and removes the footer, and does nothing else. Its own comment says no dialog is shown and the list and no-comment view stay as they were. So a failure is invisible to the user.

`onCreateView` finds `errorView`, and `onViewCreated` gives it a retry listener that calls `loadComments(null, false, sortOrder)`. Nothing in these lines ever changes its visibility, so that retry path only works if the layout happens to show the view on its own. The pieces for an error state exist; the state itself is never entered or left.

Take a first open of a video with no connection. The adapter is empty, so `loadComments` adds no footer, and the request fails. The error listener resets the flags and returns. What remains is the header with the input and sort control, and no comments, no explanation and no retry. With the new lines, the same failure finds `isNext` false and an empty adapter. It hides `noCommentView` and `listView` and shows `errorView`. The retry button then checks the network. While still offline it shows a toast with `no_internet_connection` and stays put. Once online it hides the error view, shows the list again, shows the progress and reloads the first page. The success listener hides the error state as well, so any successful load restores the normal view.

The paging failure is subtler. Take a header plus 10 comments, 11 rows, with a footer added while the next page loads. When that request fails, the footer is removed and the list lays itself out again. `onScroll` then fires with, for example, first 3 plus 8 visible, which reaches the total of 11. `isLoading` is already false and `nextPage` is unchanged, so the same page is requested again with no user action. On a server that keeps failing, this can repeat. I add a `pagingFailed` field. The error listener sets it when `isNext` is true, and the scroll condition refuses to page while it is set.

Something has to clear `pagingFailed` again. A timer would just recreate the loop more slowly. The clearest sign that the user wants more is a new drag, so `onScrollStateChanged` clears the flag on `SCROLL_STATE_TOUCH_SCROLL`. A drag while already at the end may not move the list and so may not produce an `onScroll`. For that case the same handler requests the page directly when the last visible position is the last row, a next page exists, nothing is loading and the network is available. If an `onScroll` also fires during that drag, `loadComments` sets `isLoading` first, and the second caller backs off.

I considered showing the error view for every failure. That would throw away a perfectly good list because one further page, or a re-sort, failed. So the full error state is only used when the failure is for a first page and the adapter is empty. In every other case the comments stay and a short `Toast` carries the message. The toast needs no button, unlike the `MessageDialog` that the post paths use. Posting is an action the user just took and must acknowledge; a background page failing is not. I build the toast on `Application.getInstance()` rather than `getActivity()`. Listeners can run after the fragment has gone, and the application object is already used for `getString` throughout these listeners.

The toast needs a readable message, and the right one already exists twice. The error listeners in `postReply` and `postComment` each map `r` to `error_timeout`, `j` or `com.a.a.h` to `no_internet_connection`, otherwise the error's own message, falling back to "Unknown Error!". Writing a third copy inside `loadComments` would be worse. So I pull the mapping into one private `describeError(s)` and have all three listeners call it. The texts and their order of checks stay exactly as they are, so the post dialogs read the same as before. The explanatory comment about the mapping moves onto the new method.

To show and hide the error state there are two small helpers, `showErrorState` and `hideErrorState`. Showing hides `noCommentView` too, so "no comments" and "could not load" never appear together. I hide `listView` rather than `swipeRefresh`. SwipeRefreshLayout normally takes a single child, so the error view is probably a sibling or placed elsewhere in the layout. Hiding the list cannot hide the error view whatever the hierarchy turns out to be, while hiding the refresh layout could. This still has to be checked against the layout. The header with the comment input goes away along with the list while the error view is up. I accept that, because a post in that state would very likely fail for the same reason.

`errorView` is set to `GONE` in `onCreateView` right after it is found. The initial state then no longer depends on the layout, and a first successful load never flashes it. In the success listener, `hideErrorState()` and `pagingFailed = false` run inside the "ok" branch, just before the no-comment check. That check then decides `noCommentView` with the list visible again. A first page that succeeds with an empty list still shows the no-comment message, as today. A fresh load after a sort change also clears the paging block, since `nextPage` is replaced at that point anyway.

Some edge cases. A re-sort or swipe refresh that fails while old comments are showing leaves `isNext` false but the adapter non-empty. That case gets the toast and keeps the stale list, which is better than blanking it. A failure while the error view is already showing cannot happen through retry without first hiding it, and the next failure simply shows it again. A paging failure while offline still sets the flag. A later drag while still offline clears it, but the network check prevents a request, and the next drag after connectivity returns pages normally. The retry listener keeps its `video != null` guard.

The parse-failure catch in the success listener is left alone. It still shows `noCommentView` after a broken response. That is a different condition from a failed request, and changing it is outside this task. The behaviour of `postReply` and `postComment` is unchanged apart from where the message text is computed.

The class comment at the top says nothing about errors, so I add a sentence describing the two failure paths. The comment above the `loadComments` error listener currently claims nothing is shown and the views stay as they were. It becomes false and is rewritten to describe the split between the error view and the toast. The scroll listener's comment gains a note on the new block.

A test should check four things. First, a failed first page with an empty adapter leaves `listView` gone, `errorView` visible and `noCommentView` gone. Second, a later success reverses that. Third, a failed `isNext` request shows a toast, keeps the items and leaves `nextPage` unchanged, and a following `onScroll` at the end makes no request until a touch-scroll state change arrives. Fourth, `describeError` returns the timeout string for an `r`, the no-connection string for a `j`, and "Unknown Error!" for an error whose message is null.

@@ -6,7 +6,9 @@
  * loadComments replaces or appends adapter items and stores the next-page request that the scroll
  * listener pages with, while isLoading stops requests from overlapping. The send button posts
  * directly for signed-in users or sends guests to sign-in, and isReplying with replyToId decides
- * whether text goes out as a top-level comment or as a reply.
+ * whether text goes out as a top-level comment or as a reply. A first page that fails while
+ * nothing is listed swaps the list for the error view and its retry button, while a failed further
+ * page is reported in a toast and only tried again on the user's next drag.
  */
 package com.melvolin.smarrt.ui;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.j;
 import com.a.a.n;
@@ -94,6 +97,11 @@
      * stops scroll paging.
      */
     private ContentRequest nextPage;
+    /**
+     * Set when a further page fails so the scroll listener does not request it again on its own;
+     * cleared by the next touch scroll or by any successful load.
+     */
+    private boolean pagingFailed = false;
     private LayoutInflater inflater;
     /**
      * Read from the arguments in onCreate; its item, content source and content ids go into every
@@ -182,19 +190,7 @@
                 try {
                     Logger.error(LOG_TAG, error.toString());
                     Application.getInstance().dismissProgress(getActivity());
-                    String errorMessage = "Unknown Error!";
-                    // An error of type r gets the error_timeout string, j or h get
-                    // no_internet_connection, and any other error shows its own message, falling
-                    // back to "Unknown Error!" when that message is null.
-                    if (error instanceof r) {
-                        errorMessage = Application.getInstance().getString(R.string.error_timeout);
-                    } else if (error instanceof j || error instanceof com.a.a.h) {
-                        errorMessage = Application.getInstance().getString(R.string.no_internet_connection);
-                    } else {
-                        if (error.getMessage() != null) {
-                            errorMessage = error.getMessage();
-                        }
-                    }
+                    String errorMessage = describeError(error);
                     final MessageDialog dialog = new MessageDialog(1,
                             CommentFragment.this.getString(R.string.dialog_title_alert),
                             errorMessage);
@@ -338,6 +334,11 @@
                                 nextPage = null;
                             }
 
+                            // Any successful response brings the list back from the error state
+                            // and lets paging resume.
+                            hideErrorState();
+                            pagingFailed = false;
+
                             // Re-evaluated after each successful response, so clearing plus an
                             // empty list shows the no-comment message.
                             if (adapter.isEmpty()) {
@@ -365,8 +366,9 @@
                     }
                 }
             };
-            // Failures only end the loading state; no dialog is shown and the list and no-comment
-            // view stay as they were.
+            // Failures end the loading state and are then reported: a first page that fails while
+            // nothing is listed swaps the list for the error view, and any other failure keeps the
+            // list and shows the error text in a toast.
             n.a_2 errorListener = new n.a_2() {
                 @Override
                 public void a(s error) {
@@ -376,6 +378,19 @@
                     isLoading = false;
                     if (listView.getFooterViewsCount() != 0) {
                         listView.removeFooterView(footerView);
+                    }
+
+                    String errorMessage = describeError(error);
+                    if (isNext) {
+                        // Removing the footer re-lays out the list and fires onScroll at the end,
+                        // which would otherwise request the same page again straight away.
+                        pagingFailed = true;
+                        Toast.makeText(Application.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                    } else if (adapter.isEmpty()) {
+                        showErrorState();
+                    } else {
+                        // A failed refresh or re-sort keeps the comments already shown.
+                        Toast.makeText(Application.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -478,16 +493,7 @@
             public void a(s error) {
                 Logger.error(LOG_TAG, error.toString());
                 Application.getInstance().dismissProgress(getActivity());
-                String errorMessage = "Unknown Error!";
-                if (error instanceof r) {
-                    errorMessage = Application.getInstance().getString(R.string.error_timeout);
-                } else if (error instanceof j || error instanceof com.a.a.h) {
-                    errorMessage = Application.getInstance().getString(R.string.no_internet_connection);
-                } else {
-                    if (error.getMessage() != null) {
-                        errorMessage = error.getMessage();
-                    }
-                }
+                String errorMessage = describeError(error);
                 final MessageDialog dialog = new MessageDialog(1,
                         CommentFragment.this.getString(R.string.dialog_title_alert),
                         errorMessage);
@@ -536,6 +542,8 @@
         listView = (ListView) view.findViewById(R.id.list_content);
         noCommentView = (TextView) view.findViewById(R.id.no_comment);
         errorView = (ErrorView) view.findViewById(R.id.error_view);
+        // Hidden until a first page fails while nothing is listed.
+        errorView.setVisibility(View.GONE);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.comment_swipe_container);
         swipeRefresh.setOnRefreshListener(this);
         return view;
@@ -670,10 +678,20 @@
         sendButton.setOnClickListener(this);
 
         // Retry reloads the first page with the current sort order, but only when a video is set.
+        // While offline the error view stays and a toast says so; otherwise the list comes back
+        // behind the progress until the load finishes.
         errorView.setOnRetryListener(new tr.xip.errorview.c_2() {
             @Override
             public void a() {
                 if (video != null) {
+                    if (!AppUtils.isNetworkAvailable(getActivity())) {
+                        Toast.makeText(Application.getInstance(),
+                                Application.getInstance().getString(R.string.no_internet_connection),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    hideErrorState();
+                    Application.getInstance().showProgress(getActivity(), null);
                     loadComments(null, false, sortOrder);
                 }
             }
@@ -709,7 +727,9 @@
                 // Fires when the last visible row reaches the row count, header and footer
                 // included; e.g. a header plus 10 comments is 11 rows, so first 3 plus 8 visible
                 // requests the next page.
-                if (!isLoading
+                // A page that just failed is not requested again from here; the user's next drag
+                // clears pagingFailed in onScrollStateChanged.
+                if (!isLoading && !pagingFailed
                         && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     // Needs a stored next page and a network connection; otherwise scrolling to
                     // the end does nothing.
@@ -721,6 +741,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag is the signal to try a failed page again. A drag at the very end
+                // may not move the list, so the page is requested here when the last row shows.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingFailed) {
+                    pagingFailed = false;
+                    if (!isLoading && nextPage != null
+                            && view.getLastVisiblePosition() >= view.getCount() - 1
+                            && AppUtils.isNetworkAvailable(getActivity())) {
+                        loadComments(nextPage, true, sortOrder);
+                    }
+                }
             }
         });
 
@@ -888,4 +918,41 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Replaces the list with the error view, whose retry button reloads the first page; the
+     * no-comment message is hidden so the two never show together.
+     */
+    private void showErrorState() {
+        noCommentView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the error view; noCommentView is left to the caller.
+     */
+    private void hideErrorState() {
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown for a failed request. An error of type r gets the error_timeout string, j or h
+     * get no_internet_connection, and any other error shows its own message, falling back to
+     * "Unknown Error!" when that message is null.
+     */
+    private String describeError(s error) {
+        String errorMessage = "Unknown Error!";
+        if (error instanceof r) {
+            errorMessage = Application.getInstance().getString(R.string.error_timeout);
+        } else if (error instanceof j || error instanceof com.a.a.h) {
+            errorMessage = Application.getInstance().getString(R.string.no_internet_connection);
+        } else {
+            if (error.getMessage() != null) {
+                errorMessage = error.getMessage();
+            }
+        }
+        return errorMessage;
+    }
 }
